The screen-lock result handling in PdObserver is harder to follow than it needs to be. The whole verification outcome sits in nested branches inside a listener registered in onCreate, while the check outcome already has a method of its own that takes a request key it never uses. The call that opens the native screen-pass page is written out twice, and so are the result names. Please tidy this so that onCreate only wires up these listeners and each repeated piece exists once. Traces, navigation, fallback urls and their order must stay exactly as they are today.

Two fragment results drive this flow, and they are treated differently. The "check_result" listener is a thin lambda that forwards to onCheckResult. The "verification_result" listener holds its full logic inline: reading the boolean, logging, reporting the success trace, testing the two values, navigating, clearing fields and falling back. So onCreate mixes wiring with decisions, and a reader has to get through three levels of nesting before finding out what a failed verification does.

There is also real repetition. ScreenPassNavigator.navigate with the activity, the token and the passkey appears once in the verified branch and once in the native branch of handleFailure. They are the same call, differing only in whether the fields are written with this. If the arguments ever change, both places have to be found. Likewise "check_result" and "verification_result" each serve as the request key and again as the key of the value inside the bundle, so each literal is typed twice and a typo in one would silently yield the default.

The direction I prefer is to give verification the same shape as the check: a private method taking the Bundle, with a one-line lambda in onCreate. The request key is of no use to either handler, since each listener is registered for exactly one key, so onCheckResult loses that parameter. It is private, and the lambda is the place that passes it, so no caller outside the class is affected.

Inside the new handler I want the failing case first. A false result clears processToken and passkey, calls handleFailure and returns. After that the method is only about success: report the trace, then either fall back when a value is missing or open the page. Inverting the condition needs care. Today the page opens when both values are non-empty, so the fallback condition has to be that either one is empty, joined with an or. Keeping the and while dropping the negations would let a half-filled pair through to the navigator.

Taking a concrete case, suppose processToken is "t1", passkey is "k1" and the bundle holds true. The present code reports "success" and navigates with "t1" and "k1". The new handler skips the early return, reports "success", finds neither value empty and navigates with the same pair. If passkey is null instead, with a page type of "web" and a fallback url of "modifyPassword", the present code reports "success", then handleFailure reports "fail" and posts "modifyPassword" to urlLiveData. The new path gives the same two traces in the same order and the same posted value.

That double trace looks odd, but it is what happens now, and whoever reads those events probably relies on it. This is meant to be a pure restructuring, so I leave it alone, and I keep the comment saying that a verification without both values counts as a failure. For the same reason the clearing must still come before handleFailure. With a page type of "native" and a false result, the fields become empty strings first, so the navigator receives two empty strings both before and after.

For the shared navigation I add a small private method that takes no parameters and uses the fields. Passing the token and passkey in would only repeat the same two names at both call sites. It also must not check for emptiness itself: the native fallback deliberately opens the page with whatever is held, which can be empty after a failed verification or null if no check result has filled the fields. A guard there would change what native users get.

For the names I use two private constants, each covering both roles, with a comment saying that the bundle value shares the name of its request key. Separate constants for request key and bundle key would be more literal but would bring back the pairs of equal strings I am trying to remove. The string values stay as they are, because the side that sets these results has to match them.

I considered moving the urlResult observer into a method as well. It repeats nothing from the two fragment results and has no part in the token handling, so moving it would only add noise. The "fail" and "success" trace calls each occur in a single place within the flow, and wrapping them would gain little. The fragments that own this observer only construct it and call start with a tip, a page type and a url name, and neither signature changes.

A test should pin the verification outcomes: true with both values, true with one missing, false with page type "native", and false with "web". Each should check the order of traces and either the arguments passed to the navigator or the value posted to urlLiveData. The case with exactly one missing value matters most, because it is the one an incorrectly inverted condition would break. It is also worth checking that a -1010 check result still fills both fields from the JSON.

@@ -35,6 +35,10 @@
  */
 public class PdObserver implements DefaultLifecycleObserver {
 
+    // Each fragment result carries its main value under the same name as its request key.
+    private static final String CHECK_RESULT = "check_result";
+    private static final String VERIFICATION_RESULT = "verification_result";
+
     private final Fragment fragment;
     private final CheckScreenPassObserver checkScreenPassObserver;
     // 获取 url 的结果
@@ -62,31 +66,11 @@
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
         // 检查安全校验结果
-        fragment.getParentFragmentManager().setFragmentResultListener("check_result", owner, (requestKey, result) -> {
-            onCheckResult(requestKey, result);
-        });
+        fragment.getParentFragmentManager().setFragmentResultListener(CHECK_RESULT, owner,
+                (requestKey, result) -> onCheckResult(result));
         // 密码校验本身的结果
-        fragment.getParentFragmentManager().setFragmentResultListener("verification_result", owner, (requestKey, result) -> {
-            boolean verifyResult = result.getBoolean("verification_result", false);
-            Logger2.debug("PdObserver", "pd observer verification " + verifyResult);
-            if (verifyResult) {
-                //安全验证完成
-                TraceManager.getInstance().report(TechnologyTrace.setModifyPdItem("success"));
-                // A successful verification without both values, for example when no -1010 result
-                // arrived, is treated as a failure.
-                if (!TextUtils.isEmpty(processToken) && !TextUtils.isEmpty(passkey)) {
-                    ScreenPassNavigator.navigate(fragment.requireActivity(), processToken, passkey);
-                } else {
-                    handleFailure();
-                }
-            } else {
-                // Cleared before handleFailure, so a native fallback navigates with an empty token
-                // and passkey.
-                processToken = "";
-                passkey = "";
-                handleFailure();
-            }
-        });
+        fragment.getParentFragmentManager().setFragmentResultListener(VERIFICATION_RESULT, owner,
+                (requestKey, result) -> onVerificationResult(result));
         // 跳转获取到的地址
         urlResult.observe(owner, result -> {
             if (Resource.isSuccess(result.status) && result.data != null) {
@@ -100,18 +84,40 @@
         });
     }
 
-    private void onCheckResult(String requestKey, Bundle result) {
+    private void onCheckResult(Bundle result) {
         // A missing code defaults to 0, which takes the failure branch.
         int resultCode = result.getInt("code", 0);
         Logger2.debug("PdObserver", "result = " + resultCode + result.getString("msg", ""));
         if (resultCode == -1010) {
             // The JSON under "check_result" is parsed into a CheckBindScreenPassBean, and its two
             // values are kept for the later verification result.
-            CheckBindScreenPassBean checkBindScreenPassBean = JsonUtils.fromJson(result.getString("check_result", ""), CheckBindScreenPassBean.class);
+            CheckBindScreenPassBean checkBindScreenPassBean = JsonUtils.fromJson(result.getString(CHECK_RESULT, ""), CheckBindScreenPassBean.class);
             this.passkey = checkBindScreenPassBean.getPasskey();
             this.processToken = checkBindScreenPassBean.getProcessToken();
         } else {
             handleFailure();
+        }
+    }
+
+    private void onVerificationResult(Bundle result) {
+        boolean verifyResult = result.getBoolean(VERIFICATION_RESULT, false);
+        Logger2.debug("PdObserver", "pd observer verification " + verifyResult);
+        if (!verifyResult) {
+            // Cleared before handleFailure, so a native fallback navigates with an empty token
+            // and passkey.
+            processToken = "";
+            passkey = "";
+            handleFailure();
+            return;
+        }
+        //安全验证完成
+        TraceManager.getInstance().report(TechnologyTrace.setModifyPdItem("success"));
+        // A successful verification without both values, for example when no -1010 result
+        // arrived, is treated as a failure.
+        if (TextUtils.isEmpty(processToken) || TextUtils.isEmpty(passkey)) {
+            handleFailure();
+        } else {
+            openScreenPassPage();
         }
     }
 
@@ -123,11 +129,18 @@
         // Only pageType "native" navigates directly; null or any other type hands fallbackUrl to
         // whoever observes urlLiveData.
         if (TextUtils.equals(pageType, "native")) {
-            ScreenPassNavigator.navigate(fragment.requireActivity(), this.processToken, this.passkey);
+            openScreenPassPage();
         } else {
             // 交给外面重定向
             urlLiveData.setValue(fallbackUrl);
         }
+    }
+
+    /**
+     * Opens the native screen-pass page with the token and passkey held now, even if empty.
+     */
+    private void openScreenPassPage() {
+        ScreenPassNavigator.navigate(fragment.requireActivity(), processToken, passkey);
     }
 
     public void start(String cancelTips, String type, String url) {
